When a location fix arrives, the address lookup runs right away on the main thread. The platform geocoder usually has to reach a network service, so the app's UI can stall for as long as that lookup takes, and every fix costs one such wait.

The lookup should happen off the main thread, and the address should still reach the callback on the main thread. The coordinates should be reported immediately, as they are now. An address that comes back after a newer fix has already been reported belongs to an outdated position and should not be delivered.

Today the listener is registered with `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread. It unregisters itself and calls `report`. `report` calls `onGetLocation` and then builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inline. That call is synchronous and commonly goes out to a network backend. Until it returns or throws, the main looper is blocked: no input, no drawing, no other messages. On a slow connection this is the classic recipe for jank or an ANR, and it happens on the first fix, which is exactly when the user is waiting.

The cause is not the geocoder itself. `report` does two jobs with very different costs on the same thread. Passing the coordinates on is cheap and belongs on the main thread, where the caller expects it. Resolving an address is slow I/O and does not belong there.

I considered a few alternatives the code suggests. I could register the listener on a background looper instead of the main one. That would move `onGetLocation` off the main thread too, though, and callers very likely touch views from it. It would also change the thread contract of both callbacks at once. I could spin up a fresh `Thread` per fix, but the singleton lives for the whole process, so one long-lived worker is simpler and keeps lookups in order. A single-thread `ExecutorService` from `java.util.concurrent` does that with no new dependency. To get back to the main thread, a `Handler` on `Looper.getMainLooper()` is the obvious partner, since the file already uses the main looper. The newer asynchronous `getFromLocation` overload with a listener exists only on recent API levels, and the file only needs API 23 features like `checkSelfPermission`, so I will not rely on it.

The shape of the new `report` is this. It reads the current callback and the coordinates into finals. It bumps a fix counter. It calls `onGetLocation` synchronously as today, then hands the geocoding to the executor. The geocoding itself moves into a small private helper that returns the first `Address` or null. It keeps the existing behaviour of logging an `IOException` with `printStackTrace` and treating an empty or null list as "no address". When the helper finds an address, the worker posts a runnable to the main handler, and that runnable calls `onGetAddress` there.

Moving the lookup off-thread opens an ordering hole the synchronous version could not have. Suppose `setAddressCallback` is called again, a new fix B arrives, and `onGetLocation` is called for B while the lookup for the earlier fix A is still in flight. The caller would then see B's coordinates followed by A's address, which describes a place the device has left. To prevent that, `report` increments an `int` counter and each task remembers the value it was given. The posted runnable delivers only if that value still equals the counter. Both the increment and the check run on the main thread: `report` is reached from the main-looper listener, and the check runs in a runnable posted to the main handler. So the counter needs no synchronization or volatile.

Concrete example under the present lines: a fix at latitude 52.52, longitude 13.405. `onGetLocation(52.52, 13.405)` is called, then the main thread sits inside `getFromLocation` until the geocoder answers. Then `onGetAddress` is called, all before `onLocationChanged` returns. Under the new lines, `onGetLocation(52.52, 13.405)` is called and `onLocationChanged` returns at once. Later, on the main thread, `onGetAddress` receives the same first address the old code would have delivered. The second example is the stale case. Fix A gets counter value 1 and its lookup starts. Before it finishes, fix B arrives and gets value 2, and its coordinates are reported. When A's address comes back, 1 does not equal 2, so it is dropped. B's address, checked against 2, is delivered.

The callback captured in `report` is the one the address goes to. If a caller replaces the callback without a new fix arriving, the old callback still gets the address for the fix it was given coordinates for. That seems right to me: the address answers that callback's location. I also copy the coordinates into local doubles instead of passing the `Location` object into the worker, so the background task touches nothing the location service owns.

A caller will notice a few things. `onGetAddress` now arrives asynchronously, after `onLocationChanged` has returned, though still on the main thread. An address can be skipped when a newer fix has been reported in between. Nothing changes for `onGetLocation`: same thread, same moment, same values. The interface stays exactly as it is, so an existing anonymous implementation of both methods still compiles without change.

Edge cases: if the geocoder throws `IOException` or returns nothing, nothing is posted and `onGetAddress` is skipped, as before. The stack trace just comes from the worker thread now. The executor thread is never shut down, which is acceptable because the instance is a process-wide singleton and the thread idles without cost. `Geocoder` is created on the worker with the application context, which is safe off the main thread.

Comments need care. The header paragraph says `report` "then geocodes them into at most one address". It has to describe the background lookup, the posting back and the stale check. The comment inside the old try block describing `onGetLocation` having already run moves with the lookup into the helper, reworded to fit. I will also add a short note in `onLocationChanged` that it runs on the main looper, because the counter's thread-safety rests on that.

A test should pin down that `onGetLocation` is called before the listener returns and that `onGetAddress` is not. It should check that after the main looper is drained, `onGetAddress` gets the first address. It should check that with two fixes reported before the first lookup completes, only the second fix's address is delivered. And it should check that an `IOException` or empty result leads to no `onGetAddress` call. A Robolectric-style shadow of the main looper plus a fake geocoder result would cover these. In a plain unit test, a synchronous executor would make the ordering deterministic.

The imports needed are `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Anonymous `Runnable` classes match the file's existing anonymous `LocationListener`, so I will not introduce lambdas.

@@ -2,8 +2,9 @@
  * A lazily created singleton bound to the application context. setAddressCallback stores the
  * callback and, if fine or coarse location is granted, registers one listener on the main looper
  * with each enabled provider among GPS and network. The first fix unregisters that listener from
- * every provider and goes to report. report passes the coordinates on, then geocodes them into at
- * most one address.
+ * every provider and goes to report. report passes the coordinates on at once, then geocodes them
+ * on a background thread and posts at most one address back to the main thread, unless a later
+ * fix has been reported in the meantime.
  */
 package cn.cyronex.iat4.utils;
 
@@ -17,10 +18,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Asks the LocationManager for updates and reports the first fix (and its address, if known). */
 public class LocationUtils {
@@ -28,6 +32,12 @@
     private final Context context;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    // Geocoding may go out to the network, so it runs here instead of on the main looper.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts reported fixes. Only touched on the main thread; an address is delivered only if no
+    // later fix has been reported since its lookup started.
+    private int fixCount;
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -39,7 +49,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // removeUpdates on the shared listener stops both providers, so only the first fix
-            // from either one is reported.
+            // from either one is reported. This runs on the main looper, as does report.
             locationManager.removeUpdates(this);
             report(location);
         }
@@ -89,16 +99,42 @@
     }
 
     private void report(Location location) {
-        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        final AddressCallback callback = addressCallback;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int fix = ++fixCount;
+        callback.onGetLocation(latitude, longitude);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = geocode(latitude, longitude);
+                if (address == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later fix has already been passed on; this address is out of date.
+                        if (fix == fixCount) {
+                            callback.onGetAddress(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Address geocode(double latitude, double longitude) {
         try {
             // Asks for one result. A geocoder IOException is only logged, and an empty result
-            // skips onGetAddress; in both cases onGetLocation has already run.
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // gives null, so onGetAddress is skipped; in both cases onGetLocation has already run.
+            List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                addressCallback.onGetAddress(addresses.get(0));
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
